The post search can still load results for a query the user has already abandoned. If a query is typed and the box is cleared within the 400 ms wait, the earlier value is still pending in the debounce, so page 1 loads even though the box is empty. That contradicts the promise that clearing the box empties the list without loading. Likewise, a page request still running for an old query can append its rows to a list that has just been cleared for the new one. After any query change, the list should show only results for the current text.

Every value from the search box is lowercased and trimmed. It then goes through `.filter(q -> onQueryChanged(q))` before `.debounce(400, TimeUnit.MILLISECONDS)`. `onQueryChanged` does the reset work: it calls `setQuery`, clears the adapter, notifies it and resets the paginator. For an empty query it turns refreshing off, sets the message to SUCCESS and returns false. For a non-empty query it turns refreshing on and returns true. `handleSuccess` then calls `loadFirstPage`, which ignores the string and calls `viewModel.loadPage(1, true)`, relying on the query the view model already holds.

The flaw is in the order. Because the filter sits before the debounce, an empty value never reaches the debounce at all, so it cannot replace a pending value. Take the input "dune" followed by clearing the box within 400 ms. "dune" passes the filter and waits in the debounce. Then "" resets everything, sets the view model query to "", and is dropped by the filter. The debounce sees no newer value, so after 400 ms it emits "dune", and `loadPage(1, true)` runs while the view model's query is "". That is a load for an empty box, which is exactly what the comment on the empty branch says cannot happen.

The second weakness is an in-flight request. The data observer appends each value through `adapter::addItems`. If page 1 or a later page for "dun" is still on the way when the user types "dune", `onQueryChanged` clears the list, but the old response probably still lands and its rows get appended to the cleared list. The file already has a way to stop a request: `onRetryClicked` calls `viewModel.cancelRequest()`. Nothing on the query path calls it.

For the ordering I want every value, empty ones included, to reach the debounce, so that the last value of a burst decides whether anything loads. The reset becomes a side effect through `doOnNext(this::onQueryChanged)`, and the emptiness check moves behind the debounce as `.filter(q -> !q.isEmpty())`. `onQueryChanged` no longer has to report anything, so it becomes void. It is private and only used here, so nothing outside depends on its boolean. The alternative would be to keep the filter in front and compare the debounced string against the current query inside `handleSuccess`. But `loadFirstPage` deliberately passes nothing to the view model, and I would need a getter I am not sure exists. Letting the debounce see the empty value is simpler and uses only operators already in the chain.

Inside `onQueryChanged` I call `viewModel.cancelRequest()` first, before the query and list are reset, so no response for the old query can arrive after the clear. A cancelled request probably never posts a non-LOADING progress value. If so, `onStateChanged` would never call `setLoading(false)`, and the view model's loading flag could stay set and block the fresh `loadPage(1, true)`. For that reason I also call `viewModel.setLoading(false)` right after the cancel, which `onStateChanged` already does for any settled state. The message LiveData is not touched for non-empty queries. `isLoading` may still report LOADING until the new load settles. That is harmless, because the paginator has just been reset and the next page-1 load starts anyway.

With the new order, the "Du", "Dun", "Dune" burst still resets three times and loads once, for "dune", because the debounce emits only "dune" and it is non-empty. The "dune" then cleared burst resets twice: once for "dune", and once for "" with a cancel, refreshing off and message SUCCESS. The debounce then emits "", the filter drops it, and nothing loads. In both cases the debounced value is the last one passed to `setQuery`, so the comment in `handleSuccess`, saying the view model already holds the query, becomes strictly true.

The emptiness filter now runs on the debounce's scheduler rather than the main thread. That is fine, because it only checks the string. The view model is touched after `observeOn(AndroidSchedulers.mainThread())`, as before. `doOnNext` keeps the reset on the thread that emits the text changes, which is where the filter ran it before, so the adapter calls stay where they were.

Several comments describe the old behaviour and have to follow. These are the class header (each value now also cancels a running request, and an empty last value loads nothing), the pipeline comment, the note in `handleSuccess`, and the comments inside `onQueryChanged`, which said false makes the filter drop the value.

A test should cover three cases. First, "dune" followed quickly by an empty value gives no `loadPage` call and a cleared list with message SUCCESS. Second, a burst of non-empty values gives exactly one `loadPage(1, true)`, made after the last `setQuery`. Third, every query value calls `cancelRequest` before the list is cleared, so a response from a previous query cannot append rows after a change.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose query box lives in the options menu. Each text value is lowercased
- * and trimmed, and it resets the list, paginator and view model query at once. After 400 ms with
- * no new value, page 1 is requested as a fresh load. Later pages come from InfiniteScrollListener
+ * and trimmed, and it cancels any running request and resets the list, paginator and view model
+ * query at once. After 400 ms with no new value, page 1 is requested as a fresh load unless that
+ * last value is empty. Later pages come from InfiniteScrollListener
  * through loadNextPage, gated by isLoading and hasMorePages. The FeedViewModel's LiveData drive
  * the ItemAdapter: data values are appended, message sets the footer state, and a non-null error
  * value empties the list. A selected item goes to the OnPostSelectedListener, or, when the viewer
@@ -200,14 +201,17 @@
         // Queries are normalized and debounced before the first page is requested.
         if (searchDisposable != null)
             searchDisposable.dispose();
-        // Per value: normalize, then onQueryChanged resets state and drops empty queries, then
-        // debounce keeps only the last value of a burst. Typing "Du", "Dun", "Dune" within 400 ms
-        // resets three times but loads once, for "dune". observeOn moves the result to the main
-        // thread before the view model is touched.
+        // Per value: normalize, then onQueryChanged cancels the old request and resets state,
+        // then debounce keeps only the last value of a burst, and only a non-empty last value
+        // goes on. Typing "Du", "Dun", "Dune" within 400 ms resets three times but loads once,
+        // for "dune"; typing "dune" and clearing the box within 400 ms resets twice and loads
+        // nothing. observeOn moves the result to the main thread before the view model is
+        // touched.
         SearchEvents.observe(searchView)
                 .map(PostSearchFragment::normalizeQuery)
-                .filter(q -> onQueryChanged(q))
+                .doOnNext(this::onQueryChanged)
                 .debounce(400, TimeUnit.MILLISECONDS)
+                .filter(q -> !q.isEmpty())
                 .switchMap(Observable::just)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -216,7 +220,8 @@
                     @Override
                     protected void handleSuccess(String queryResult) {
                         // The query string is not passed on here; the view model already got it
-                        // through setQuery in onQueryChanged.
+                        // through setQuery in onQueryChanged. Only the last value of a burst
+                        // arrives, so it is the query the view model holds.
                         loadFirstPage(queryResult);
                     }
 
@@ -309,25 +314,28 @@
             viewModel.setLoading(false);
     }
 
-    // Resets the list for a new query; an empty query stops the search here.
-    private boolean onQueryChanged(String query) {
+    // Resets the list for a new query and drops whatever the previous query was still loading.
+    private void onQueryChanged(String query) {
+        // A request still running for the old query would append its rows to the cleared list,
+        // and a cancelled request may never report a state that clears the loading flag.
+        viewModel.cancelRequest();
+        viewModel.setLoading(false);
         viewModel.setQuery(query);
         adapter.clearItems();
         // A full notify is needed after clearItems so the list shows no stale rows.
         adapter.notifyDataSetChanged();
         paginator.reset();
-        // An empty query ends here: refreshing is turned off and the message is set to SUCCESS,
-        // and false makes the filter drop the value so no page is requested. Clearing the box
-        // therefore empties the list without loading.
+        // An empty query only clears: refreshing is turned off and the message is set to SUCCESS.
+        // The value still reaches the debounce, so it replaces any pending non-empty value of the
+        // same burst, and the filter after the debounce drops it. Clearing the box therefore
+        // empties the list without loading.
         if (query.isEmpty()) {
             viewModel.getRefreshing().set(false);
             viewModel.getMessage().setValue(LoadState.SUCCESS);
-            return false;
         } else {
             // A non-empty query turns refreshing on before the debounce, so it shows during the
             // 400 ms wait.
             viewModel.getRefreshing().set(true);
-            return true;
         }
     }
 
